A connection set lets its owner do only two things with a transaction: commit everything, or close the set and lose everything. If one step of a longer request or job fails halfway, its half-written rows are either kept along with the good work or take the good work down with them. With autocommit on, they are already permanent. We need a way to run one part of the work as all-or-nothing within a set, nestable and in both autocommit modes. Nothing inside that part may end the transaction early. Existing callers must see no difference.

The set hands out one connection to the main database, and every piece of code that shares the set shares its transaction. What the set offers on top of that is coarse. The commit method makes final whatever has been done so far, and close, by its own description, rolls back what is not committed and returns the connection to the pool. There is nothing between the two.

That matters because a set lives as long as a whole request or task. I know that web actions and the RADIUS worker both create their sets with autocommit off, so many steps pile up in one transaction before a single commit. When a step in the middle fails and the caller wants to carry on, it has no means on the set to take back just that step.

Take a set with autocommit off. Row A is inserted, then a step inserts row B and throws before it inserts row C. Today the owner who catches the exception and calls commit keeps A and B, a state nobody asked for. The owner who closes the set instead keeps neither. The result I want is A alone, and with the present methods it can only be had by handling savepoints by hand on the connection.

With autocommit on, the same step is worse off, because B is permanent the moment it is inserted. The way round it is to switch the mode, commit, and switch it back, which is a sequence I know the global script timer already goes through around its own run. That sequence is easy to get wrong on the failure path, since turning autocommit on in the middle of a transaction commits what is pending.

I therefore add callAtomically to the set. It takes an AtomicWork, runs it with the set's connection and returns its result. If the connection is in a transaction, beginWork sets a savepoint; if it is in autocommit mode, beginWork turns that off and returns null, which marks that the part owns its transaction. Success releases the savepoint or commits, and failure rolls back to the savepoint or rolls back entirely.

In the first example the step now runs as such a part: B is undone by the rollback to the savepoint, A stays pending, and the owner's later commit keeps A only. In the second, B is written inside a transaction of its own, rolled back when the step throws, and the connection goes back to autocommit. If the step succeeds, B and C become permanent together at the end.

A plain rollback method on the set would be smaller, but it does not answer the need. It would throw A away together with B, so the caller would still have to redo the good work. Exposing savepoints directly would leave the autocommit case and the failure path to each caller, and those are the parts that go wrong. Taking the work as a function keeps both ends of the bracket in one place.

The decision rests on the mode of the connection itself and not on the autoCommit field. This is what makes nesting work: when an outer part has switched autocommit off, an inner part finds a connection already in a transaction and takes a savepoint. An inner failure that the outer part catches then undoes only the inner changes. The field is left alone, so getAutoCommit keeps answering with the mode the set was given, even while a part temporarily runs with autocommit off.

An all-or-nothing promise is worth little if code inside the part can commit. So the set keeps workDepth, and while it is above zero, commit, setAutoCommit and close on the set are refused. The connection handed out is just as much a way out, so its commit, its setAutoCommit and its rollback without arguments are refused too. Rolling back to a savepoint stays allowed, as it does not end the transaction. Outside a part the depth is zero and the check lets everything through.

The refusal is an IllegalStateException. A checked SQLException from the handed-out connection would invite the usual catch that logs and goes on, and the part would then finish as if the commit had happened. An unchecked exception normally leaves the part and so undoes it, which is the right outcome for a programming mistake. Ignoring the call silently would be quieter but would hide that mistake.

There is one more way to lose the bracket. When getConnection finds the connection closed, it takes a fresh one from the pool. In the middle of a part that would split the work across two transactions, the second of them possibly in autocommit mode. So the replacement is refused as well while a part runs. The part then fails, the rollback on the dead connection probably fails too, and that second error is attached to the first as suppressed, so the original cause reaches the caller.

If the rollback of a part that owns its transaction fails, I do not go on to restore autocommit, because that switch could commit the very rows that should vanish. Exceptions from the work keep their own type thanks to the second type parameter, while database errors from the bracket itself arrive as BGException, as they do from commit. If the final commit succeeds but the switch back to autocommit fails, the caller gets an error although the rows are stored; I accept that for a connection that is evidently broken.

Some limits remain. Databases that commit implicitly when a table is created will break the bracket if the work does that, and whether the journal code creates tables on demand still has to be checked before it is called from inside a part. A statement's own getConnection returns whatever the pool's connection gives, so it escapes the refusal. The method also holds the set's monitor throughout, so work that waits for another thread using the same set would block.

A test should pin down both examples by reading the rows back through a second connection, and check that the autocommit mode is restored after success and after failure. It should cover a nested part that fails and is caught by the outer one, and the refusal of commit both on the set and on the handed-out connection. It should also confirm that after a failed part the set still commits and closes normally, since the depth has to come back to zero on every path.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +33,19 @@
 
     private Connection handedOut;
 
+    // глубина вложенности выполняемых неделимых частей работы, 0 - вне их
+    private int workDepth;
+
+    /**
+     * Неделимая часть работы, см. {@link ConnectionSet#callAtomically(AtomicWork)}.
+     */
+    @FunctionalInterface
+    public interface AtomicWork<T, E extends Exception>
+    {
+        T run( Connection con )
+            throws E;
+    }
+
     protected ConnectionSet( DefaultServerSetup setup, boolean autoCommit )
     {
         this.setup = setup;
@@ -55,6 +69,7 @@
         {
             if( connection == null || connection.isClosed() )
             {
+                denyInWork( "замена потерянного соединения" );
                 final Connection pooled = setup.getDBConnectionFromPool();
                 pooled.setAutoCommit( autoCommit );
                 connection = pooled;
@@ -63,6 +78,10 @@
                     {
                         return null;
                     }
+                    if( "commit".equals( method.getName() ) || "setAutoCommit".equals( method.getName() ) || ( "rollback".equals( method.getName() ) && method.getParameterCount() == 0 ) )
+                    {
+                        denyInWork( method.getName() );
+                    }
                     try
                     {
                         return method.invoke( pooled, args );
@@ -105,6 +124,7 @@
 
     public synchronized void setAutoCommit( boolean autoCommit )
     {
+        denyInWork( "setAutoCommit" );
         this.autoCommit = autoCommit;
         try
         {
@@ -125,6 +145,7 @@
     public synchronized void commit()
         throws BGException
     {
+        denyInWork( "commit" );
         try
         {
             if( connection != null && !connection.isClosed() && !connection.getAutoCommit() )
@@ -135,6 +156,103 @@
         catch( SQLException ex )
         {
             throw new BGException( ex );
+        }
+    }
+
+    /**
+     * Выполнение части работы целиком или никак: при исключении откатываются только её изменения,
+     * сделанное в наборе раньше остаётся. При выключенном автокоммите часть входит в текущую
+     * транзакцию и фиксируется вместе с ней, при включённом - фиксируется сразу по завершении.
+     * Вызовы могут быть вложенными. Внутри части нельзя завершать транзакцию, менять автокоммит
+     * и закрывать набор: такой вызов даёт {@link IllegalStateException}.
+     */
+    public synchronized <T, E extends Exception> T callAtomically( AtomicWork<T, E> work )
+        throws BGException, E
+    {
+        final Connection con = getConnection();
+        final Savepoint savepoint = beginWork();
+        workDepth++;
+        try
+        {
+            final T result = work.run( con );
+            endWork( savepoint );
+            return result;
+        }
+        catch( Throwable ex )
+        {
+            undoWork( savepoint, ex );
+            throw ex;
+        }
+        finally
+        {
+            workDepth--;
+        }
+    }
+
+    /**
+     * Точка сохранения в текущей транзакции или null, если для части работы начата своя транзакция.
+     */
+    private Savepoint beginWork()
+        throws BGException
+    {
+        try
+        {
+            if( connection.getAutoCommit() )
+            {
+                connection.setAutoCommit( false );
+                return null;
+            }
+            return connection.setSavepoint();
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
+
+    private void endWork( Savepoint savepoint )
+        throws BGException
+    {
+        try
+        {
+            if( savepoint != null )
+            {
+                connection.releaseSavepoint( savepoint );
+                return;
+            }
+            connection.commit();
+            connection.setAutoCommit( true );
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
+
+    private void undoWork( Savepoint savepoint, Throwable cause )
+    {
+        try
+        {
+            if( savepoint != null )
+            {
+                connection.rollback( savepoint );
+                return;
+            }
+            // после неудачного отката автокоммит не включается: это зафиксировало бы изменения
+            connection.rollback();
+            connection.setAutoCommit( true );
+        }
+        catch( SQLException ex )
+        {
+            cause.addSuppressed( ex );
+        }
+    }
+
+    private void denyInWork( String action )
+    {
+        if( workDepth > 0 )
+        {
+            throw new IllegalStateException( "Внутри неделимой части работы недопустимо: " + action );
         }
     }
 
@@ -144,6 +262,7 @@
     @Override
     public synchronized void close()
     {
+        denyInWork( "close" );
         if( connection == null )
         {
             return;
